When the landing screen refreshes its questions, every download opens its own "Loading...." dialog. After the release index comes in, each outdated group starts another one, so several identical windows stack up, and none shows how far anything has got. The progress each download computes is thrown away, and a server reply that claims a length of 0 makes the download fail. Players should see one dialog for the whole refresh that names the file being fetched, counts how many remain and shows its percentage when the size is known.

Today each DownloadFileFromURL task creates a private ProgressDialog in onPreExecute. It sets the fixed message "Loading....", makes it non-cancelable and shows it. onPostExecute and onCancelled dismiss it. Nothing ties one task's dialog to another's, and onProgressUpdate has an empty body, so the percentages that doInBackground publishes never reach the screen.

The stacking comes from how read_ works. The index download finishes, and its onPostExecute first dismisses the index dialog and then calls read_. Inside read_, every group whose stored release differs gets its own task started with execute. Each of those runs onPreExecute right away on the UI thread, so three outdated groups produce three dialogs shown on top of each other. The comment above that call says so directly: each task shows its own dialog. On recent platforms AsyncTask.execute probably runs the tasks one after another, so only the top dialog belongs to the running download. The others wait behind it, all showing the same word.

What I want is one dialog that lives from the first download until the last one ends. That dialog has to belong to the activity, because the tasks are independent objects and the index task ends before the group tasks run. So I give the activity a downloadDialog field and two counters. pendingDownloads counts tasks that have started and not yet ended. finishedDownloads counts how many have ended since the dialog opened. Three small methods manage them. beginDownload opens the dialog if none is showing and counts one more download. showDownloadProgress writes the message and the bar. endDownload counts one download as ended, and either dismisses the dialog when nothing is pending or resets the bar for the next file.

I could have kept a dialog per task and just made it determinate. That would still stack windows for several groups, which is the main complaint, so it solves only half of the problem. I could also have made read_ collect every URL and hand them all to a single task. That would rework the release check, the SharedPreferences bookkeeping and the per-group failure handling in onPostExecute, which currently removes the stored release when a download fails. Sharing one dialog through counters leaves all of that alone. Each task keeps its own file_name, its own result and its own follow-up.

The order inside onPostExecute matters. If the index task released the dialog before calling read_, the count would drop to zero, the dialog would close, and the first group task would open a new one a moment later. So onPostExecute no longer dismisses anything at the start. It runs read_ or read_historygame as before, shows the same toasts, removes the stored release on failure as before, and calls endDownload only at the very end. By then any group tasks that read_ started have already run onPreExecute and raised pendingDownloads. The dialog stays open, and the count runs on from the index download. read_historygame and read_ catch their own exceptions, so the call at the end is reached. When read_ asks for permission and returns early, nothing new starts, and endDownload closes the dialog as the old code did.

Take an index with three outdated groups. Under the present lines the player sees the index dialog, then a brief gap, then three stacked "Loading...." dialogs that peel away one by one. Under the new lines the index download shows "Loading release list (1 of 1)....". After read_ starts the three group tasks and the index task ends, pendingDownloads is 3 and finishedDownloads is 1. The first group then shows "Loading elementary (2 of 4)...." if elementary is listed first. The total is finishedDownloads plus pendingDownloads. Since the running task is still pending, the current position is finishedDownloads plus one.

The percentage needs the most care. doInBackground divides total*100 by the content length. With a length of 2048 and 512 bytes read, it publishes "25". The new onProgressUpdate parses that and passes 25 on, so the bar stands at a quarter. When the server gives no length, getContentLength returns -1. The present division then gives (512*100)/-1, which is -51200, harmless only because it is ignored. A length of 0 with any body is worse: the division throws ArithmeticException. The catch turns that into a null result, so a file that actually arrived is reported as a failed download and its stored release is removed. The new loop computes a percentage only when the length is positive, caps it at 100 in case more bytes arrive than were announced, and otherwise publishes "-1". showDownloadProgress treats any negative value as unknown and switches the bar to indeterminate. A length of 0 therefore no longer fails the download. That is the one difference a caller can notice in results, and it is intended.

The dialog uses the horizontal style with a maximum of 100. It starts indeterminate, because until the first chunk arrives nothing is known. I also set the progress number format to null so the "0/100" counter under the bar does not duplicate the percentage. The message before the first progress update is still "Loading....", and the dialog stays non-cancelable, so the user still cannot dismiss it in the middle of a download. That comment moves into beginDownload, next to the setCancelable call it describes.

The label is chosen in onProgressUpdate. The index task is recognised the same way onPostExecute already recognises it, by comparing file_name with fname ignoring case, and it is shown as "release list" rather than the raw file name. A group task shows its file_name, which is the group name that read_ takes from the school attribute.

onCancelled used to dismiss the task's own dialog, because onPostExecute is skipped after a cancel. It now calls endDownload instead, so a cancelled task still lowers the count and cannot leave the shared dialog hanging. endDownload never lets pendingDownloads drop below zero, which guards the count against an unmatched end. Nothing in the file cancels a task today, but keeping the pairing correct costs nothing.

The per-task progressDialog field goes away, since no code uses it any more. Four comments also become false and need mending: the class description's "blocking dialog", the onCancelled description, the onProgressUpdate description, and the read_ comment about each task showing its own dialog. The comment in the download loop that describes negative values and division by zero is rewritten to match the new branch.

Everything else stays as it is. The files are written to the same place, doInBackground still returns the same path or null, the toasts and their texts are unchanged, and the SharedPreferences keys and the index format are untouched. ReadFromfile is not involved, so what it returns to its callers is unchanged.

A test should pin the counting. Two calls to beginDownload followed by one endDownload must leave one dialog showing. The second endDownload must dismiss it and set downloadDialog back to null. showDownloadProgress with 25 after one ended download and two pending must produce the message "Loading elementary (2 of 3)...." and a progress of 25. A negative value must leave the bar indeterminate. A download answered with a zero or missing length must end with a file path rather than null.

@@ -646,8 +646,8 @@
                             editor.putString(file_name, ""+eElement.getAttribute("release"));
                             editor.commit();
 
-                            // One task per outdated group; each shows its own dialog, and each
-                            // calls read_historygame when it finishes.
+                            // One task per outdated group; they all share one dialog that counts
+                            // them, and each calls read_historygame when it finishes.
                             new DownloadFileFromURL(file_name).execute(url);
                         }
 
@@ -690,16 +690,81 @@
 
 
     /**
-     * Downloads the URL given to execute into history/file_name on a background thread, showing a
-     * blocking dialog; what runs afterwards depends on whether file_name is the index name.
+     * One dialog shared by every download, so the index download and the group downloads it
+     * starts show a single window; null while nothing downloads.
+     */
+    ProgressDialog downloadDialog = null;
+    /**
+     * Downloads started and not yet ended; the shared dialog closes when this drops to zero.
+     */
+    int pendingDownloads = 0;
+    /**
+     * Downloads ended since the shared dialog opened, used for the "n of m" count.
+     */
+    int finishedDownloads = 0;
+
+    /**
+     * Opens the shared dialog when no download is running and counts one more download.
+     */
+    void beginDownload() {
+        if (downloadDialog == null) {
+            finishedDownloads = 0;
+            downloadDialog = new ProgressDialog(Activity_Landing_Page.this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage("Loading....");
+            // setCancelable(false) keeps the user from dismissing the dialog before the downloads
+            // end.
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
+        }
+        pendingDownloads++;
+    }
+
+    /**
+     * Shows which download runs out of how many, and its percentage; a negative percent means the
+     * length is unknown, so the bar turns indeterminate.
+     */
+    void showDownloadProgress(String name, int percent) {
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.setMessage("Loading " + name + " (" + (finishedDownloads + 1) + " of "
+                + (finishedDownloads + pendingDownloads) + ")....");
+        downloadDialog.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            downloadDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Counts one download as ended; the last one closes the shared dialog, otherwise the bar is
+     * reset for the next download.
+     */
+    void endDownload() {
+        pendingDownloads = Math.max(0, pendingDownloads - 1);
+        finishedDownloads++;
+        if (downloadDialog == null) {
+            return;
+        }
+        if (pendingDownloads == 0) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        } else {
+            downloadDialog.setProgress(0);
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Downloads the URL given to execute into history/file_name on a background thread, showing
+     * the shared blocking dialog; what runs afterwards depends on whether file_name is the index
+     * name.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
-
-        /**
-         * Created in onPreExecute; onCancelled and onPostExecute dismiss it.
-         */
-        ProgressDialog progressDialog = null;
         /**
          * File name inside the history folder; for a group it is also the SharedPreferences key of
          * its release.
@@ -710,12 +775,13 @@
         }
 
         /**
-         * Closes the dialog when the task is cancelled, since onPostExecute is then not called.
+         * Counts the download as ended when the task is cancelled, since onPostExecute is then not
+         * called.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
+            endDownload();
         }
 
         /**
@@ -730,13 +796,9 @@
 
         protected void onPreExecute() {
 
-            // setCancelable(false) keeps the user from dismissing the dialog before the download
-            // ends.
+            // Joins the shared dialog, opening it when no other download is running.
             super.onPreExecute();
-            progressDialog= new ProgressDialog(Activity_Landing_Page.this);
-            progressDialog.setMessage("Loading....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            beginDownload();
 
         }
 
@@ -804,16 +866,20 @@
 
                 while ((count = input.read(data)) != -1) {
 
-                    // Progress is total*100/length: 512 of 2048 bytes gives "25". An unknown
-                    // length of -1 gives negative values, and a length of 0 divides by zero, which
-                    // ends the download as failed.
+                    // Progress is total*100/length, capped at 100: 512 of 2048 bytes gives "25".
+                    // An unknown length of -1 or a length of 0 gives no percentage, so "-1" is
+                    // published and the bar stays indeterminate.
                     total += count;
 
                     // publishing the progress....
 
                     // After this onProgressUpdate will be called
 
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
+                    } else {
+                        publishProgress("-1");
+                    }
 
 
 
@@ -860,12 +926,14 @@
 
 
         /**
-         * The published progress is ignored, so the dialog keeps showing only its fixed message.
+         * Shows the published percentage in the shared dialog, naming the index download as the
+         * release list and a group download by its group name.
          */
         @Override
 
         protected void onProgressUpdate(String... progress) {
-
+            String name = file_name.equalsIgnoreCase(fname) ? "release list" : file_name;
+            showDownloadProgress(name, Integer.parseInt(progress[0]));
         }
 
 
@@ -879,8 +947,8 @@
 
         protected void onPostExecute(String file_url) {
 
-            // Runs on the UI thread once doInBackground returns.
-            progressDialog.dismiss();
+            // Runs on the UI thread once doInBackground returns. The shared dialog is released only
+            // at the end, so group downloads that read_ starts keep it open.
             Log.e("S: ", "do");
             // For the index, read_ runs even when this download failed, so a copy saved earlier is
             // used when one exists.
@@ -898,6 +966,7 @@
                 }
 
             }
+            endDownload();
         }
 
 
